Tapping follow or unfollow on a leaderboard row changes the local database right away, without waiting for the server. If the request fails, or the server answers with an error status, the user sees a toast. The stored relation stays flipped anyway, and nothing puts it back. Rows that read the user from the local database then show a follow state the server never accepted. The local record should change only after the server confirms the follow or unfollow. A failed or rejected request should leave it exactly as it was.

Today `onChaseClick` does two independent things for each tap. For an unfollow (`isChasing` true) it enqueues `unFollowUser(userId)` with an `ApiCallBack` tagged 114. For a follow it enqueues `followUser(userId)` tagged 113. In the same branch it starts a fresh single-thread executor that calls `nr.dbFollow` with the new relation: false for an unfollow, true for a follow. The database write does not depend on the request in any way. The class comment says this outright, and the method's own comment adds that the database write does not wait for the server.

The outcome of the request is handled separately. In `getApiResponse`, codes 113 and 114 set `followRelation` only when `response.status == 1`; otherwise they toast `response.errorMsg`. In `getApiError`, follow failures get only the toast. Neither path touches the database. Once the executor has run, a rejected or failed request leaves the local row claiming a relation the server refused.

This matters because the list reads that row. The leaderboard adapter binds each holder to `nr.getUserModelLive(...)` for the leader's user id. Whatever `dbFollow` wrote is therefore what the row renders, and it keeps rendering it after the toast has gone.

Take a follow of user "u1" where the server replies with status 0. Under the present lines, the request goes out with code 113 and the executor calls `dbFollow(true, "u1", ...)`. The response reaches the 113 branch, which toasts the error and leaves `followRelation` alone. The database still says "u1" is followed. A second case is a tap while the connection drops mid-request. `getApiError` runs with code 113, toasts the exception message, and falls through the tab checks. The same `dbFollow(true, "u1")` has already happened, with no undo. Under the new lines, neither case writes anything. Only a status-1 reply for 113 produces `dbFollow(true, "u1")`, right after `followRelation` becomes 113.

The fix is to move the database write behind the server's confirmation. The hard part is getting the user id to the point where the confirmation arrives. `getApiResponse(Object result, int requestCode)` receives only the body and the code, and the code is the same 113 or 114 for every user. One option the code suggests is a field holding the pending user id, read back in the 113 and 114 branches. That breaks the moment two taps overlap, say a follow on one row and an unfollow on another before the first reply. The field would hold whichever id came last. A map keyed by request code fails the same way, since two follows on different users both use 113.

Instead, each call to `onChaseClick` will hand `ApiCallBack` a small callback of its own, built by a private helper that captures the relation and the user id. That callback first delegates to the view model's own `getApiResponse`, so the toast on error and the `followRelation` update on success keep working exactly as now. It then writes the database only when the body's `status` is 1. Its `getApiError` just delegates to the view model's `getApiError`. A transport failure therefore still toasts and still writes nothing. This relies on `ApiResponseErrorCallback` having just the two methods this class overrides. That is probably so, since the class implements it with exactly those two, but it should be checked when compiling.

I also considered keeping the immediate write and undoing it on failure. That needs the previous state, which `onChaseClick` only knows through the caller's `isChasing` flag. It also opens a window where the list shows the unconfirmed state, and a race between the write and its undo on two separate executors. Writing only after confirmation has neither problem and is simpler.

The executor and the continuation that prints the coroutine result move unchanged into a second private helper, `saveFollowLocally(boolean follow, String userId)`. This replaces the two copies that sat in the branches of `onChaseClick`. `dbFollow` receives the captured boolean where it used to get a literal, which makes no difference to the call. The write still runs off the thread that delivers the response. That thread is probably the main thread, because `getApiResponse` already calls `setValue` on LiveData, so keeping the executor matters.

Request codes, the `true` flag passed to `ApiCallBack`, the endpoints and the public signature of `onChaseClick` all stay as they are. The fragment keeps calling `onChaseClick(true, id)` and `onChaseClick(false, id)` and observing `getChaseUnChaseResponse()` with no change. `followRelation` still receives 113 or 114 under the same condition.

One behaviour a caller could notice is timing. The local row now flips when the reply arrives, not at the moment of the tap, so a row bound to the database updates a little later. The fragment probably also keeps its own optimistic flag, as the `getApiError` comment suggests. That flag is untouched by this change and still reflects the tap immediately, so the button should not feel slower. Rapid follow-then-unfollow on the same user now starts its database writes in the order the server answers, though each write still runs on its own fresh executor. Before, two unrelated executors raced each other, so this is at least no worse.

Another edge is a status-1 body whose cast fails or whose status field is odd. The callback performs the same `(BaseResponseModel) result` cast that the 113 and 114 branches already do, and it does so after delegating. Any body that would break it has already broken the view model's branch first, so no new failure mode appears. A non-1 status simply skips the write.

The comments have to follow the code. The class header will say that follow changes go to the server first and are written locally only once confirmed. The comment on `followRelation` will note that the database write accompanies those values. The `onChaseClick` comment drops the claim that the write does not wait for the server. The 113 branch notes where the database write now happens. The `getApiError` comment states that a follow failure leaves the local database unchanged.

A test should mock the API so that a follow returns status 0 and assert that `dbFollow` is never called while the toast path runs. A second case returns status 1 and asserts that `followRelation` holds 113 and `dbFollow(true, id)` is called once with that id. A third fails with a throwable and asserts no database call and no `followRelation` change. Unfollow cases should mirror these with 114 and false. One overlapping case should fire two follows on different ids and check that each confirmation writes its own id.

@@ -4,8 +4,8 @@
  * tagging the callback with a code: 155 for post, 156 for spending, 157 for diamond.
  * getApiResponse and getApiError route results back by that code. Successful leaderboard results
  * are also written to the local database through NetworkRepo. Follow changes (codes 113 and 114)
- * go to the server and to the local database at the same time, and their outcome is published on
- * followRelation.
+ * go to the server first; only a change the server confirms is written to the local database and
+ * published on followRelation, so a failed or rejected request leaves the stored relation as it was.
  */
 package com.sg.beltetia.ui.leaders;
 
@@ -44,7 +44,8 @@
      */
     private LeaderboardViewModel viewModel;
     /**
-     * Holds 113 after a successful follow and 114 after a successful unfollow.
+     * Holds 113 after a successful follow and 114 after a successful unfollow. The local database
+     * is updated for the same confirmed responses and for no others.
      */
     private MutableLiveData<Integer> followRelation;
     public NetworkRepo nr;
@@ -124,35 +125,56 @@
     }
 
     /**
-     * isChasing true means the user is followed now: it sends the unfollow request (code 114) and
-     * records false locally. Otherwise it sends the follow request (code 113) and records true.
-     * The database write does not wait for the server, and each call starts a new single-thread
-     * executor.
+     * isChasing true means the user is followed now: it sends the unfollow request (code 114) and,
+     * once the server confirms it, records false locally. Otherwise it sends the follow request
+     * (code 113) and, once confirmed, records true. A failed or rejected request writes nothing.
      */
     public void onChaseClick(Boolean isChasing, String userId) {
         if (isChasing) {
-            ApiConstants.API_INTERFACE.unFollowUser(userId).enqueue(new ApiCallBack(context, this, 114, true));
-            //follow unfollow the user
-            Executors.newSingleThreadExecutor().execute(() -> {
-                // The continuation only prints the coroutine's result and any exception; a failure
-                // here is not shown to the user and does not undo the change.
-                nr.dbFollow(false,userId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
-                    System.out.println("Coroutines finished");
-                    System.out.println("Result: " + String.valueOf(unit));
-                    System.out.println("Exception: " + String.valueOf(throwable));
-                }));
-            });
+            ApiConstants.API_INTERFACE.unFollowUser(userId).enqueue(new ApiCallBack(context, followCallback(false, userId), 114, true));
         } else {
-            ApiConstants.API_INTERFACE.followUser(userId).enqueue(new ApiCallBack(context, this, 113, true));
-            //follow unfollow the user
-            Executors.newSingleThreadExecutor().execute(() -> {
-                nr.dbFollow(true,userId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
-                    System.out.println("Coroutines finished");
-                    System.out.println("Result: " + String.valueOf(unit));
-                    System.out.println("Exception: " + String.valueOf(throwable));
-                }));
-            });
-        }
+            ApiConstants.API_INTERFACE.followUser(userId).enqueue(new ApiCallBack(context, followCallback(true, userId), 113, true));
+        }
+    }
+
+    /**
+     * Callback for one follow or unfollow request. It keeps the user id of that request, hands the
+     * result to this view model as before, and writes the relation locally only when the server
+     * answers with status 1.
+     */
+    private ApiResponseErrorCallback followCallback(final boolean follow, final String userId) {
+        return new ApiResponseErrorCallback() {
+            @Override
+            public void getApiResponse(Object result, int requestCode) {
+                LeaderboardViewModel.this.getApiResponse(result, requestCode);
+                BaseResponseModel response = (BaseResponseModel) result;
+                if (response.status == 1) {
+                    saveFollowLocally(follow, userId);
+                }
+            }
+
+            @Override
+            public void getApiError(Throwable error, int requestCode) {
+                LeaderboardViewModel.this.getApiError(error, requestCode);
+            }
+        };
+    }
+
+    /**
+     * Records a confirmed follow (true) or unfollow (false) in the local database. Each call starts
+     * a new single-thread executor.
+     */
+    private void saveFollowLocally(boolean follow, String userId) {
+        //follow unfollow the user
+        Executors.newSingleThreadExecutor().execute(() -> {
+            // The continuation only prints the coroutine's result and any exception; a failure
+            // here is not shown to the user.
+            nr.dbFollow(follow, userId, NewUtils.INSTANCE.getContinuation((unit, throwable) -> {
+                System.out.println("Coroutines finished");
+                System.out.println("Result: " + String.valueOf(unit));
+                System.out.println("Exception: " + String.valueOf(throwable));
+            }));
+        });
     }
 
     /**
@@ -226,7 +248,7 @@
             BaseResponseModel response = (BaseResponseModel) result;
             if (response.status == 1) {
                 // The code itself is the value, so an observer can tell a follow (113) from an
-                // unfollow (114).
+                // unfollow (114). The request's own callback writes the local database after this.
                 followRelation.setValue(113);
             } else {
                 Utils.showToast(context, response.errorMsg);
@@ -244,7 +266,7 @@
     /**
      * Transport failures toast the exception message and null the matching tab's LiveData so that
      * its spinner stops. Follow failures (113, 114) get only the toast, leaving the fragment's
-     * optimistic flag in place.
+     * optimistic flag in place and the local database unchanged.
      */
     @Override
     public void getApiError(Throwable error, int requestCode) {
